Saved accounts read back from the local table never carry their row identity. Items from loading the list, from the lookups by name or suid, and from the auto-login search all report a rowid of 0, and an update through the single or batch save leaves the item's rowid as it was. Deleting an account by its rowid after loading it therefore removes nothing. Every item read from the table or written to it should report the row it actually occupies. Single and batch saves should keep following one upsert rule instead of two copies that can drift apart.

The account table has no declared key. Each row's identity is SQLite's implicit rowid, and the class exposes it as COL_ROWID. Several queries already select it: loadAccounts runs "select rowid, * from" the table, and findAutoLoginUser asks for COL_ROWID and "*". But parse, which turns a cursor row into an AccountItem, reads only the eight text columns. Its own comment says item.rowid stays 0 even when the query selected rowid. So the effort of selecting the rowid is thrown away at the one place that could use it.

This matters because the program deletes saved accounts by row. The user manager calls removeAccountByRowid with "" + item.rowid on items that come out of this class. When that item came from loadAccounts, its rowid is 0. The delete binds "0" against rowid, and SQLite never hands out rowid 0 on an ordinary insert, so nothing is removed. The only time an item holds a real rowid today is right after saveAccount or saveAccounts took the insert path, because db.insert's return value is stored in item.rowid.

Write paths have the same gap in the other direction. When saveAccount finds exactly one row with the item's suid, it updates that row and leaves item.rowid alone. A caller that builds a fresh item, or gets one back from getAccountByName, and saves it ends up with rowid 0 even though a definite row now holds its data. A second reason to touch the writes: saveAccounts repeats the whole suid upsert of saveAccount. It uses a slightly different branch shape, a getCount() != 0 guard around the same more-than-one and move-to-first cases. Any fix to how rowid is tracked would have to be made twice and kept in step.

On the read side, I will have parse look up COL_ROWID with getColumnIndex and read it with getLong only when the index is not negative. getColumnIndex returns -1 for an absent column. Guarding on that keeps parse working for cursors that did not select rowid, and those items stay at 0 as today. I deliberately do not fold rowid into the same unconditional reads as the eight account columns. Those reads throw on a missing column, the exception is caught, and parse returns null, and loadAccounts skips nulls. Making rowid mandatory would quietly turn every rowid-less query into an empty result.

The field takes db.insert's long result today, so it is probably a long, and getLong fits it. The parse comment that promises rowid stays 0 becomes false and has to be rewritten. The new comment says rowid is read when selected, accessToken is still not read, and a missing account column still yields null.

Fixing parse alone already helps loadAccounts and findAutoLoginUser, since both select rowid. getAccountByName and getAccountBySuid pass null as the column list, which means only the declared columns come back and rowid is not among them. I will give both the same column list findAutoLoginUser uses, COL_ROWID followed by "*". Selection, arguments, ordering and the first-row-only behaviour stay exactly as they are. Only the extra column appears, so the returned items now carry their row.

For the writes, I will make saveAccount the single home of the upsert and have saveAccounts call it for each item that passes its own filter. I considered a new private helper that both public methods call. But saveAccount already is that helper in all but name: it does the same null checks and the same three-way split, and it differs from the loop body only in the temp-account skip, which belongs to saveAccounts alone. Calling saveAccount from the loop removes the duplicate without adding a new entry point. The extra db and item null checks inside saveAccount are harmless, because the loop has already ruled both out.

Inside saveAccount, the suid query now asks only for COL_ROWID instead of every column, since nothing but the count and the matched row's identity is used. In the single-match branch I read that rowid with getLong(0) and store it in item.rowid after the update. I keep the update's where clause on suid. With exactly one match it hits the same row the rowid names, and leaving it alone keeps the update identical to today's.

The more-than-one branch still deletes every row with that suid and falls through to the insert. The zero-match case still inserts. In both, item.rowid is set from db.insert, -1 on failure, as before. The comment on the insert claims an update leaves rowid unchanged, and that is no longer true, so it and the method's doc comment are reworded.

Some things do not change. Nothing is written differently: toContentValues still maps the same eight columns, the table definition and DB_VERSION are untouched, and existing databases open as before. saveAccounts still skips nulls and temporary accounts and still runs each item as its own query and write with no transaction. Its comment keeps saying so, now phrased in terms of saveAccount. A null suid still makes the query throw, because Android refuses to bind a null selection argument, just as it does today in both save paths, so that behaviour is neither improved nor worsened.

Here is a concrete case. Suppose the table holds two rows, rowid 1 with suid "42" and rowid 2 with suid "7". Today loadAccounts returns two items whose rowid is 0 and 0. Removing the second with removeAccountByRowid(db, "0") deletes no rows, and both accounts survive. With the new parse the items report 1 and 2, and removeAccountByRowid(db, "2") deletes the suid "7" row as intended.

A second case: a new AccountItem with suid "7" and rowid 0 goes through saveAccount against that table. Today the single row is updated and the item still says 0. Afterwards the same update happens and the item says 2. Passing a list holding that item and a third item with suid "99" to saveAccounts gives the first rowid 2 and the second whatever rowid the insert assigns, likely 3. The row contents are the same as today's.

A test should pin down several things. Items from loadAccounts, getAccountByName, getAccountBySuid and findAutoLoginUser each carry the rowid of the row they came from. A cursor without a rowid column still parses, with rowid 0. saveAccount sets rowid on the update path and on the insert path. With duplicates for one suid, a save leaves exactly one row, and the item carries that row's rowid. saveAccounts still skips temporary accounts and writes the same rows as before. A round trip of load, then removeAccountByRowid with "" + item.rowid, then load should show exactly that one account gone.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must already have moved onto a row. rowid and
-     * accessToken are not read, so item.rowid stays 0 even when the query selected rowid. If a
-     * column is missing, the exception is caught and null is returned.
+     * Reads the cursor's current row, so the caller must already have moved onto a row. rowid is
+     * read when the query selected it and stays 0 otherwise; accessToken is not read. If one of
+     * the eight account columns is missing, the exception is caught and null is returned.
      */
     public static AccountItem parse(Cursor cur) {
 
@@ -195,6 +195,13 @@
             item.lastGamePkg = cur.getString(cur.getColumnIndex(AccountDataHelper.COL_LAST_GAME_PKG));
             item.userName = cur.getString(cur.getColumnIndex(AccountDataHelper.COL_USER_NAME));
 
+            // rowid is optional: queries that did not select it leave item.rowid at 0 instead of
+            // failing the whole row.
+            int rowidIndex = cur.getColumnIndex(AccountDataHelper.COL_ROWID);
+            if (rowidIndex >= 0) {
+                item.rowid = cur.getLong(rowidIndex);
+            }
+
             return item;
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,8 +268,10 @@
 
         String selection = AccountDataHelper.COL_USER_NAME + "=?";
         String[] selectionArgs = {userName};
-        Cursor cur = db.query(AccountDataHelper.TABLE_NAME, null, selection, selectionArgs, null,
-                null, null);
+        // rowid is selected alongside the account columns so the returned item carries it.
+        String[] columns = {AccountDataHelper.COL_ROWID, "*"};
+        Cursor cur = db.query(AccountDataHelper.TABLE_NAME, columns, selection, selectionArgs,
+                null, null, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
                 item = AccountDataHelper.parse(cur);
@@ -285,8 +294,10 @@
 
         String selection = AccountDataHelper.COL_SUID + "=?";
         String[] selectionArgs = {suid};
-        Cursor cur = db.query(AccountDataHelper.TABLE_NAME, null, selection, selectionArgs, null,
-                null, null);
+        // rowid is selected alongside the account columns so the returned item carries it.
+        String[] columns = {AccountDataHelper.COL_ROWID, "*"};
+        Cursor cur = db.query(AccountDataHelper.TABLE_NAME, columns, selection, selectionArgs,
+                null, null, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
                 item = AccountDataHelper.parse(cur);
@@ -298,9 +309,10 @@
     }
 
     /**
-     * Upserts by suid. One matching row is updated, and no match leads to an insert. More than one
-     * match deletes them all and then inserts a single fresh row, which collapses duplicates.
-     * Unlike saveAccounts, temporary accounts are saved too.
+     * Upserts by suid. One matching row is updated and its rowid is copied into the item, and no
+     * match leads to an insert. More than one match deletes them all and then inserts a single
+     * fresh row, which collapses duplicates. Unlike saveAccounts, temporary accounts are saved
+     * too.
      */
     public static void saveAccount(SQLiteDatabase db, AccountItem item) {
 
@@ -310,9 +322,11 @@
 
         String selection = AccountDataHelper.COL_SUID + "=?";
         String[] selectionArgs = {item.suid};
-
-        Cursor cur = db.query(AccountDataHelper.TABLE_NAME, null, selection, selectionArgs, null,
-                null, null);
+        // Only the count and the matched row's identity are needed here.
+        String[] columns = {AccountDataHelper.COL_ROWID};
+
+        Cursor cur = db.query(AccountDataHelper.TABLE_NAME, columns, selection, selectionArgs,
+                null, null, null);
         boolean hasUpdate = false;
         if (cur != null) {
 
@@ -321,25 +335,26 @@
             if (cur.getCount() > 1) {
                 removeAccount(db, item.suid);
             } else if (cur.moveToFirst()) {
+                long rowid = cur.getLong(0);
                 db.update(AccountDataHelper.TABLE_NAME, AccountDataHelper.toContentValues(item),
                         selection, selectionArgs);
+                item.rowid = rowid;
                 hasUpdate = true;
             }
             cur.close();
         }
 
         if (!hasUpdate) {
-            // Only the insert path sets item.rowid (-1 if the insert fails); an update leaves the
-            // item's rowid unchanged.
+            // The insert path sets item.rowid to the new row, or -1 if the insert fails.
             item.rowid = db.insert(AccountDataHelper.TABLE_NAME, null,
                     AccountDataHelper.toContentValues(item));
         }
     }
 
     /**
-     * Applies the same suid upsert as saveAccount to each item, skipping null items and those
-     * whose is_tmp_account is "yes". Each item runs its own query and write, with no enclosing
-     * transaction.
+     * Runs saveAccount on each item, skipping null items and those whose is_tmp_account is "yes",
+     * so every saved item ends up carrying its rowid. Each item runs its own query and write,
+     * with no enclosing transaction.
      */
     public static void saveAccounts(SQLiteDatabase db, ArrayList<AccountItem> items) {
 
@@ -353,31 +368,7 @@
                 continue;
             }
 
-            String selection = AccountDataHelper.COL_SUID + "=?";
-            String[] selectionArgs = {item.suid};
-
-            Cursor cur = db.query(AccountDataHelper.TABLE_NAME, null, selection, selectionArgs,
-                    null, null, null);
-            boolean hasUpdate = false;
-            if (cur != null) {
-                // Zero matches falls through with hasUpdate false, so the item is inserted.
-                if (cur.getCount() != 0) {
-                    if (cur.getCount() > 1) {
-                        removeAccount(db, item.suid);
-                    } else if (cur.moveToFirst()) {
-                        db.update(AccountDataHelper.TABLE_NAME,
-                                AccountDataHelper.toContentValues(item), selection, selectionArgs);
-                        hasUpdate = true;
-                    }
-                }
-
-                cur.close();
-            }
-
-            if (!hasUpdate) {
-                item.rowid = db.insert(AccountDataHelper.TABLE_NAME, null,
-                        AccountDataHelper.toContentValues(item));
-            }
+            saveAccount(db, item);
         }
     }
 
